When an RTSP server answers 301 or 302 with a relative Location, such as a path on the same server, the client stores that relative value as its new URI and restarts its requests against it. It also drops any credentials it held, because a relative value carries no user info. A blank Location is treated as if it were a real target. A relative Location should be resolved against the current URI, and credentials should be kept while the redirect stays on the same server. A blank Location should fail the session just as a missing one does.

The redirect branch of the response handling in run reads the Location header and passes it to Uri.parse. The parsed value goes straight into client.uri, after RtspMessages.removeUserInfo, and client.userInfo is set from RtspMessages.getUserInfo of the same value. Then RtspConnection.requestSender(client).restart is called with the session URI and the current session id. Nothing checks whether the value is absolute.

A Location is a URI reference, and servers do send relative forms. Suppose the current URI has path /live/main and the Location is /live/backup. Uri.parse gives a Uri with no scheme and no authority, and that relative Uri becomes the client's URI. The next requests presumably go out against a target that names no server at all. The same input also overwrites client.userInfo with whatever getUserInfo returns for a Uri without an authority, which is probably null. So the 401 branch, which retries only while client.userInfo is non-null, can no longer authenticate on the very server it never left.

A blank value is a smaller gap in the same spot. Only a null Location is routed to onSessionFailure with "Redirection without new location." An empty or all-space value is parsed like any other and becomes the new URI. I want a blank value to take the same path as a missing one.

The fix belongs in this branch, since this is the only place that interprets Location. I resolve the value against client.uri before storing it. Android's Uri has no reference resolution, so I use java.net.URI.resolve from the standard library, which follows the usual reference rules. With a current path of /live/main, /live/backup replaces the whole path, backup replaces only the last segment and gives /live/backup, and a value starting with // replaces the authority as well. A value that already has a scheme skips resolution and is returned exactly as Uri.parse gives it. Absolute redirects therefore behave as they do today.

I considered building the result by hand with Uri.buildUpon, copying scheme and authority from the current URI and the path from the Location. That handles only the leading-slash case. Dot segments, bare relative segments and network-path references would each need their own code, and java.net.URI already does all of this correctly.

java.net.URI has one known trap. If the base has an authority but an empty path, resolving a bare segment glues the segment onto the authority. The helper checks getRawPath and first resolves "/" against the base when the path is null or empty, so a bare segment lands under the root. The helper is a small package-private static method, so a test can call it directly without building a connection.

Errors need care. URI.create and URI.resolve throw IllegalArgumentException for malformed input. The redirect branch sits inside the try whose catch for IllegalArgumentException reports the error to reportError wrapped in StreamException. A malformed relative Location therefore surfaces as a session error instead of escaping run. That fits how this block already treats unparsable headers, for example a non-numeric value reaching Integer.parseInt. The state reset to 0 still happens before the Location is looked at, as it does now, so the order of effects is unchanged.

For credentials, the rule I settle on is this: a Location without scheme and without authority stays on the same server, so client.userInfo is left alone. Any other Location replaces client.userInfo with the user info of the resolved URI, which is what happens today for every redirect. An absolute Location without user info still clears the stored credentials, exactly as now. A network-path reference such as //otherhost/x has an authority, so it also replaces them. Credentials are never carried to a different server by this rule.

I decide which case applies from Uri.parse of the trimmed Location, using getScheme and getAuthority. I do not decide it from the resolved URI, because after resolution every result has a scheme and an authority, and the distinction would be lost.

Take a current URI on some server with path /live/main, no stored credentials in the URI, user info held separately, and a 302 with Location /live/backup. Today client.uri becomes a scheme-less, host-less Uri with path /live/backup, client.userInfo is overwritten, and the restart targets a URI with no server. With the new lines client.uri keeps the current scheme and authority with path /live/backup, client.userInfo is untouched, and a later 401 can still retry with authentication.

Now take a 301 whose Location is a full rtsp URI on another server with no user info. Both before and after, client.uri becomes that URI and client.userInfo becomes the result of getUserInfo on it, so that case is unchanged. A Location of "   " today becomes the new URI. With the new lines it reaches onSessionFailure with the same message as a missing header, and no restart happens.

The Location is trimmed before use. That way, stray whitespace neither defeats the blank check nor ends up inside the resolved path.

Surrounding comments need updating. The comment before the missing-location check now covers blank values. The comment listing what each status code does now says that redirects accept absolute and relative locations. The comment on splitting off user info stays true for client.uri. A new comment explains when client.userInfo is kept. The file's opening description also mentions relative locations, since it summarises how responses are handled.

A test for the helper should pin down several cases. An absolute value comes back unchanged. A leading-slash value keeps the base's scheme and authority. A bare segment replaces only the last path segment. A base with no path resolves a bare segment under the root. A malformed value throws IllegalArgumentException. At the message level, a 302 with a relative Location should leave the client's user info as it was, and a blank Location should call onSessionFailure and never restart the request sender.

@@ -3,7 +3,8 @@
  * with the target and argument objects cast to whatever types that case expects. The largest case
  * handles one received RTSP message given as its text lines. An incoming request is answered with
  * a 405 reply sent over the connection's channel. A response is matched by CSeq to a pending
- * request and turned into a listener callback or a reported error. Other cases write bytes to a
+ * request and turned into a listener callback or a reported error; a redirect may give its new
+ * location absolutely or relative to the current URI. Other cases write bytes to a
  * stream, refresh a fragment's empty-state views before loading its data, pass an intent to a
  * handler, or complete a TaskCompletionSource with a computed result.
  */
@@ -60,6 +61,7 @@
 
 import handlers.MapHandler;
 
+import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -348,7 +350,8 @@
                         try {
                             // The nested tests handle codes other than 200: 401 may retry with
                             // authentication, 461 reports a transport problem, 301 and 302 follow
-                            // a redirect, and any other code is reported as the method name
+                            // a redirect (absolute or relative Location), and any other code is
+                            // reported as the method name
                             // followed by the code, for example a method name and 404.
                             if (code != 200) {
                                 if (code != 401) {
@@ -364,19 +367,33 @@
                                             client.state = 0;
                                         }
                                         String location = responseHeaders.get("Location");
-                                        // Without a Location header the failure goes to the event
-                                        // listener's onSessionFailure instead of the reportError
-                                        // path.
-                                        if (location == null) {
+                                        // Without a Location header, or with a blank one, the
+                                        // failure goes to the event listener's onSessionFailure
+                                        // instead of the reportError path.
+                                        if (location == null || location.trim().isEmpty()) {
                                             client.eventListener.onSessionFailure("Redirection without new location.", null);
                                             return;
                                         }
-                                        Uri uri = Uri.parse(location);
+                                        location = location.trim();
+                                        Uri parsedLocation = Uri.parse(location);
+                                        // A relative Location, such as /live/backup or backup, is
+                                        // resolved against the current URI; an absolute one is used
+                                        // as it stands. A malformed value throws
+                                        // IllegalArgumentException, reported by the catch below.
+                                        Uri uri = resolveLocation(client.uri, location);
                                         // The user info is split off the new URI: the stored URI
                                         // carries none, and the user info is kept in its own
                                         // field, which the 401 branch checks.
                                         client.uri = RtspMessages.removeUserInfo(uri);
-                                        client.userInfo = RtspMessages.getUserInfo(uri);
+                                        // A location without scheme or authority stays on the
+                                        // same server, so the credentials already held are kept;
+                                        // any other location replaces them with its own user info,
+                                        // or with none.
+                                        boolean sameServer = parsedLocation.getScheme() == null
+                                                && parsedLocation.getAuthority() == null;
+                                        if (!sameServer) {
+                                            client.userInfo = RtspMessages.getUserInfo(uri);
+                                        }
                                         // Requests start over against the new session URI and
                                         // reuse the current session id.
                                         RtspConnection.requestSender(client).restart(RtspConnection.sessionUri(client), client.sessionId);
@@ -661,6 +678,28 @@
 
 
     /**
+     * Resolves a redirect's Location value against the URI the client is using. A value with a
+     * scheme is returned as parsed. Any other value is resolved by the usual URI reference rules:
+     * /live/backup replaces the whole path, backup replaces the last path segment, and a value
+     * starting with // replaces the authority too. Throws IllegalArgumentException when the current
+     * URI or the value is not a valid URI.
+     */
+    static Uri resolveLocation(Uri current, String location) {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        URI base = URI.create(current.toString());
+        String basePath = base.getRawPath();
+        // A base without a path would glue a relative segment straight onto the authority, so it
+        // is given the root path first.
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return Uri.parse(base.resolve(location).toString());
+    }
+
+    /**
      * Builds a write task: the opcode is fixed at 11, so run sends the bytes through the writer's
      * output stream.
      */
